Text appended through writeFile piles up without end: the file grows with every call, and a caller that keeps a running cache or record has no way to bound it. Let a caller give a largest size in bytes. An append that would go past it should start the file afresh with the new text, and a text too big by itself should be refused. Existing calls must behave as before.

Today writeFile opens the target with the append flag exactly as it was passed and writes the UTF-8 bytes of the text. Nothing looks at how large the file already is. With append set to true, each successful call adds the whole text to what is there, so the size is simply the sum of everything ever written. AppFileStorage writes a file named by config.getDataCacheFileName() through this method, and a cache is the sort of file one wants to bound.

A caller could measure the file itself and pass false for append when it gets too big, but it would have to encode the text to know its size in bytes, and writeFile would then encode it again. The bytes are produced here, so the check belongs here. I add a form of writeFile that takes maxBytes and holds the body, and the four-argument form passes Long.MAX_VALUE. No array length and no file length plus array length can exceed that in practice, so existing calls open the file with the same flag and write the same bytes.

When an append does not fit, I start the file over instead of cutting old text from its front. Trimming would mean reading the file back and choosing a cut point, and this method knows nothing of the records inside, so it could leave half a line or half a character at the start. The cost is that all the earlier text goes at once, which the comment has to say plainly. A text that is larger than the limit by itself returns false before the stream is opened, so whatever the file held stays intact. That rule holds for replacing as well, since the limit would mean little otherwise.

Take a file of 90 bytes, a text of 20 bytes, append true and a limit of 100. The present code can only produce 110 bytes; with the limit, 90 plus 20 does not fit, append is switched off and the file ends at 20 bytes. With 80 bytes already there the sum is exactly 100, which is allowed, and the text is appended. The limit counts bytes, not characters: sixty "é" are 120 bytes in UTF-8 and are refused under a limit of 100.

A missing file has length 0, so the first append needs no special case. Tests should pin down the exact fit, one byte over, the refused text with the old content still in place, the non-ASCII count, and an unlimited append that still accumulates. I leave AppFileStorage alone: its fourth argument is called overwrite while the parameter here means append, so which behaviour it wants has to be checked before it is given a limit.

@@ -45,14 +45,32 @@
 	 * Writes the text to name in dir, appending or replacing. True on success.
 	 */
 	public static boolean writeFile(File dir, String name, String text, boolean append) {
+		return writeFile(dir, name, text, append, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the text as {@link #writeFile(File, String, String, boolean)} does, but never takes
+	 * the file past maxBytes (counted in UTF-8). Appended text that no longer fits replaces all
+	 * the earlier content. A text that is larger than maxBytes by itself is not written: the
+	 * result is false and the file stays as it was.
+	 */
+	public static boolean writeFile(File dir, String name, String text, boolean append,
+			long maxBytes) {
 		if (text == null) {
 			return false;
 		}
 		createDirectory(dir.getPath());
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(dir, name), append);
-			fos.write(text.getBytes("UTF-8"));
+			File file = new File(dir, name);
+			byte[] bytes = text.getBytes("UTF-8");
+			if (bytes.length > maxBytes) {
+				return false;
+			}
+			// A missing file has length 0, so the first append always fits here.
+			boolean fits = file.length() + bytes.length <= maxBytes;
+			fos = new FileOutputStream(file, append && fits);
+			fos.write(bytes);
 			fos.flush();
 			return true;
 		} catch (IOException e) {
